The check of the driver's floating window covers a single path: an online driver with the overlay permission who leaves the app once and comes back. Nothing would notice if the 接单中 status also floated for a driver who is offline, if it appeared without the permission to draw over other apps, or if it failed to return the second time the app goes to the background. Please cover these three situations as well, keeping what is checked today. A wrong status over other apps misleads the driver, and a missing one defeats the window's purpose.

The class comment promises a floating window to an online driver while the app is in the background. That sentence has two halves, who gets the window and when, and the present test exercises only the positive side of the first. It marks the driver online, grants the overlay permission, launches, waits for HomeActivity, goes to the background and expects 接单中 among the floating statuses. Then it returns to the foreground and expects that status gone.

The gap is in what this cannot detect. Suppose the app stopped looking at the online flag and floated the status for everyone. The present test would still pass, because its driver is online anyway. The same goes for the permission: the test always calls ShadowSettings.setCanDrawOverlays(true), so code that ignores the setting behaves identically under it. And since there is only one trip to the background, a window that can be shown once and never again also passes.

I want one case per condition, each differing from the working path in exactly one respect. That makes the start-up steps worth sharing: the online attribute, the onlineSince time, the permission, the launch and the wait of 3000 for HomeActivity. Copying them into every case would bury the one value that matters. A private helper, launchHome, with two booleans, one for online and one for the overlay permission, lets each case state its difference in a single call. The existing test calls it with true for both, which performs the same steps in the same order as before.

The helper keeps the assertion that HomeActivity is reached, and that matters more for the new cases than for the old one. A negative check such as "the status is not floating" passes trivially if the app never gets past its first screen. With the assertion inside the helper, an offline driver stuck elsewhere fails there instead of giving a false green. For an offline driver I write online as false explicitly and leave onlineSince out, since a start time for a shift that is not running would be a contradictory record.

Take the offline case with concrete values. If a regression floats the window regardless of state, floating() returns a list holding 接单中. The present lines never launch an offline driver, so they say nothing about it. Under the new lines, launchHome(false, true) followed by a trip to the background makes contains return true, assertFalse fails, and the message prints the list. When the app behaves, the list is empty or holds only other text, contains returns false and the case passes.

I deliberately test for the absence of the status and not for an empty list. The comment in the existing test says that Host also starts a bound service as if started, and that this second copy shows no status. Such a copy may well contribute a blank entry to the list, so demanding emptiness would tie the cases to a quirk of the harness. The case names therefore speak of the status and do not claim that no window of any kind exists. For the same reason the 接单中 text becomes a constant: with negative checks, a mistyped copy of the string would pass silently.

For the repeated trips I loop twice, asserting presence after going to the background and absence after coming back. On the second pass, a service that forgets to bind again leaves the list without 接单中 and the message starts with "trip 2", which tells me at once that the first pass was fine. Two passes are enough to separate "works once" from "works again"; more would only lengthen the run. The single-trip test stays as it is in substance, with its messages and its note about the second copy, because it is the simplest statement of the behaviour.

The permission case launches with the overlay setting already false. The alternative is to revoke it after home is reached, but that asks a different question, namely when the app reads the setting, and the class does not promise anything about it. One point still has to be checked: HomeActivity probably stays in front when the permission is absent, perhaps with a request on top of it, and the helper's assertion relies on that. If the app sends the driver elsewhere first, that case will say so clearly at the launch step.

Finally, the class comment should state the widened scope, so that a reader knows the exclusions are intended: the window returns on every leave, and an offline driver or a missing permission means none. Only test code is affected, and the new cases use only calls the class already makes on Host, the driver's attributes and ShadowSettings, so no import is needed.

@@ -29,9 +29,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The floating window an online driver gets while the app is in the background. */
+/**
+ * The floating window an online driver gets while the app is in the background: again on every
+ * leave, but not when offline or without the permission to draw over other apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowServiceTest {
+    /** What the window says while the driver takes orders. */
+    private static final String ACCEPTING = "接单中";
+
     private Host host;
     private BackendState.Driver driver;
 
@@ -61,19 +67,53 @@
         return shown;
     }
 
+    /** Opens the app at home, for a driver online or not, with or without the overlay permission. */
+    private void launchHome(boolean online, boolean overlays) {
+        driver.attrs.put("online", online);
+        if (online) driver.attrs.put("onlineSince", host.backend.state().now());
+        ShadowSettings.setCanDrawOverlays(overlays);
+        host.launch();
+        assertEquals(HomeActivity.class, host.run(3000).getClass());
+    }
+
     @Test
     public void onlineDriverGetsAFloatingWindowWhileInTheBackground() {
-        driver.attrs.put("online", true);
-        driver.attrs.put("onlineSince", host.backend.state().now());
-        ShadowSettings.setCanDrawOverlays(true);
-        host.launch();
-        assertEquals(HomeActivity.class, host.run(3000).getClass());
+        launchHome(true, true);
         host.toBackground();
         host.run(1000);
         // (Host also starts a bound service as if started: that second copy shows no status)
-        assertTrue(floating().toString(), floating().contains("接单中"));
+        assertTrue(floating().toString(), floating().contains(ACCEPTING));
         host.toForeground();
         host.run(1000);
-        assertFalse("unbound, the window goes", floating().contains("接单中"));
+        assertFalse("unbound, the window goes", floating().contains(ACCEPTING));
+    }
+
+    @Test
+    public void statusComesBackEachTimeTheAppIsLeft() {
+        launchHome(true, true);
+        for (int trip = 1; trip <= 2; trip++) {
+            host.toBackground();
+            host.run(1000);
+            assertTrue("trip " + trip + ": " + floating(), floating().contains(ACCEPTING));
+            host.toForeground();
+            host.run(1000);
+            assertFalse("trip " + trip + ": " + floating(), floating().contains(ACCEPTING));
+        }
+    }
+
+    @Test
+    public void offlineDriverIsNotShownAsTakingOrders() {
+        launchHome(false, true);
+        host.toBackground();
+        host.run(1000);
+        assertFalse(floating().toString(), floating().contains(ACCEPTING));
+    }
+
+    @Test
+    public void noStatusFloatsWithoutTheOverlayPermission() {
+        launchHome(true, false);
+        host.toBackground();
+        host.run(1000);
+        assertFalse(floating().toString(), floating().contains(ACCEPTING));
     }
 }
